The wheel picker always shows exactly three rows: one blank row above and below the middle row is fixed in the class. On screens with more room, or for lists such as time slots, people want to see more of the neighbouring entries so they can tell at a glance where they are in the list. Please make the number of rows shown above and below the middle row configurable (at least one), with today's three-row look staying the default. Changing it on a wheel that already has rows must keep those rows and the current selection, and must not call the listener.

The wheel is a ScrollView wrapping a vertical LinearLayout of TextViews. setItems pads the caller's list with OFFSET blank strings at each end so that the first and last real entries can reach the middle row. onMeasure forces the height to itemHeight times DISPLAY_COUNT. dispatchDraw draws the two framing lines OFFSET rows below the scroll position. Because OFFSET is a static final 1 and DISPLAY_COUNT is derived from it, every wheel in the program is three rows tall, and there is no way to change that.

Everything that depends on the visible window runs through that one constant. That covers the snapping arithmetic in scrollerTask, the padding in setItems, the index shift in setSeletion and getSeletedIndex, the clamp in setSelectedIndex, the live highlight in onScrollChanged, the measured height and the line position. So the natural change is to turn OFFSET into an instance field, offset, defaulting to 1. Each use then reads the field, and a setter changes it. I do not want a separate "visible rows" count, because an even count has no middle row. Expressing the setting as rows above and below the middle keeps the count odd by construction: offset * 2 + 1.

The default stays 1, so nothing changes for wheels that never call the setter. I keep a DEFAULT_OFFSET constant for that value and use it to initialise both offset and selectedIndex. Using the constant for selectedIndex avoids depending on field initialisation order. DISPLAY_COUNT goes away. onMeasure computes offset * 2 + 1 directly, and its comment has to say so instead of naming the removed constant.

The setter is the part that needs thought. If the wheel already holds rows, the padding in items was built for the old offset. Simply changing the field would leave items and the child views out of step with the arithmetic. The padding would be too thin or too thick, and getSeletedIndex would return the wrong position. So the setter first recovers the real entries as the sublist between the old offset and size minus the old offset, and copies it. It also remembers the zero-based position from getSeletedIndex, computed with the old offset. Then it switches the field, calls setItems with the copied entries, and restores the position through setSeletion. Neither setItems nor setSeletion calls the listener, which matches what the task asks. I skip setSeletion when the position is 0, since setItems already scrolls to the top and selects the first entry.

When the wheel is still empty, items is an empty list. Taking subList(1, -1) on it would throw. In that case I only set the field and move selectedIndex to the new offset, so it keeps pointing at "the first real row" in the new scheme for when setItems is called later. In both cases I call requestLayout, because onMeasure now depends on offset and the view must be remeasured even when there are no children to add. Calling the setter with the value already in use returns early; rebuilding the views for nothing would also reset the scroll.

Values below 1 are rejected with an IllegalArgumentException. An offset of 0 would technically lay out as a single row. But the listener contract says selectedIndex counts the blank rows above the first item, and the framing lines and blank padding assume there is at least one. A single-row wheel is also not something anyone needs here. The file has no other error handling to match, and failing loudly is better than silently clamping a setting the caller got wrong. A getter returns the current value so layouts can read it back.

The listener's selectedIndex deserves care, because it is documented as counting the blank row above the first item. The first real entry is therefore reported as 1. With a configurable offset, that index is offset-based: the first entry is reported as offset. The default behaviour is identical, and one caller feeds that index straight into building its time list, probably relying on the 1-based value, so the default must not move. I rewrite the interface comment to say the first item is reported as the offset, 1 by default, and to keep pointing at getSeletedIndex for the zero-based position. getSeletedIndex itself subtracts the field, so its result does not depend on the offset at all.

A worked example helps check the snapping. Suppose itemHeight is 80 pixels (40dp at density 2) and the user lets go at scrollY 100. Today remainder is 20 and divided is 1. 20 is not above 40, so the wheel scrolls to 80 and setSelectedIndex(1 + 1) gives selectedIndex 2, which getSeletedIndex turns into 1. With offset 2 the same scroll gives setSelectedIndex(1 + 2) = 3 and getSeletedIndex 3 − 2 = 1, which is the same entry. That is right: at scrollY 80 the visible rows are padded indices 1 to 5, the middle one is 3, and padded index 3 is real entry 1. The listener would receive 3 and the item text at items.get(3).

The scroll target in setSeletion is p * itemHeight, and it does not need to change. Scrolling by p rows puts padded rows p through p + 2·offset on screen. The middle of those is p + offset, the padded index of real entry p, for any offset. The same holds for onScrollChanged: (t + itemHeight / 2) / itemHeight is the nearest scroll step, and adding offset turns it into the padded index of the middle row.

The clamp in setSelectedIndex becomes Math.max(offset, Math.min(index, items.size() − offset − 1)). For five real entries with offset 2, items has nine elements, so the valid range is 2 to 6, the first and last real rows. Over-scrolling into the blank rows therefore still cannot select a blank. The existing quirk of an empty list set through setItems is unchanged: with offset 1 the clamp still lands on index 1, a blank. I leave that alone because it is outside this task.

dispatchDraw places the top line at getScrollY() + itemHeight * offset. With offset 2 and itemHeight 80 that is 160 pixels below the scroll position, and the bottom line is 80 pixels further. Those frame the third of five visible rows, which is the middle. The measured height becomes 80 × 5 = 400 pixels instead of 240.

Inside scrollerTask the anonymous Runnable reads the outer instance field directly, which is fine in Java. The three places where OFFSET was added simply become offset. The 50 millisecond polling and the rounding rule at half an item height stay exactly as they are.

A test should pin down several cases. With the default, a wheel still measures three rows and the listener reports 1 for the first entry. After setOffset(2) on a filled wheel, getSeletedItem and getSeletedIndex still return what they returned before, and the height is five rows. Calling the setter before setItems must not throw, and the later setItems must pad by the new offset. Values of 0 or below must throw. The existing touch-up test path keeps working, because ACTION_UP handling is untouched.

@@ -21,24 +21,26 @@
 public class WheelView extends ScrollView {
 
 	/**
-	 * Called when a scroll made by the user comes to rest. selectedIndex counts the blank row
-	 * above the first item, so the first item is 1; getSeletedIndex() gives the zero-based index.
+	 * Called when a scroll made by the user comes to rest. selectedIndex counts the blank rows
+	 * above the first item, so the first item is the offset (1 by default); getSeletedIndex()
+	 * gives the zero-based index.
 	 */
 	public interface OnWheelViewListener {
 		void onSelected(int selectedIndex, String item);
 	}
 
-	/** 首尾各留出的空白行数 */
-	private static final int OFFSET = 1;
-	private static final int DISPLAY_COUNT = OFFSET * 2 + 1;
+	/** 首尾默认各留出的空白行数 */
+	private static final int DEFAULT_OFFSET = 1;
 	private static final int SELECTED_COLOR = Color.parseColor("#333333");
 	private static final int NORMAL_COLOR = Color.parseColor("#bbbbbb");
 
 	private LinearLayout views;
-	/** items with OFFSET blank entries at each end */
+	/** 首尾各留出的空白行数，可见行数为 offset * 2 + 1 */
+	private int offset = DEFAULT_OFFSET;
+	/** items with offset blank entries at each end */
 	private List<String> items = new ArrayList<String>();
-	/** index into items, so OFFSET is the first real item */
-	private int selectedIndex = OFFSET;
+	/** index into items, so offset is the first real item */
+	private int selectedIndex = DEFAULT_OFFSET;
 	private int itemHeight;
 	private Paint linePaint;
 	private OnWheelViewListener onWheelViewListener;
@@ -57,13 +59,13 @@
 			int remainder = initialY % itemHeight;
 			int divided = initialY / itemHeight;
 			if (remainder == 0) {
-				setSelectedIndex(divided + OFFSET);
+				setSelectedIndex(divided + offset);
 			} else if (remainder > itemHeight / 2) {
 				smoothScrollTo(0, initialY - remainder + itemHeight);
-				setSelectedIndex(divided + OFFSET + 1);
+				setSelectedIndex(divided + offset + 1);
 			} else {
 				smoothScrollTo(0, initialY - remainder);
-				setSelectedIndex(divided + OFFSET);
+				setSelectedIndex(divided + offset);
 			}
 			if (onWheelViewListener != null) {
 				onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -90,11 +92,11 @@
 	 */
 	public void setItems(List<String> list) {
 		items = new ArrayList<String>();
-		for (int i = 0; i < OFFSET; i++) {
+		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
 		items.addAll(list);
-		for (int i = 0; i < OFFSET; i++) {
+		for (int i = 0; i < offset; i++) {
 			items.add("");
 		}
 		views.removeAllViews();
@@ -107,7 +109,7 @@
 			views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
 		}
 		scrollTo(0, 0);
-		setSelectedIndex(OFFSET);
+		setSelectedIndex(offset);
 	}
 
 	/**
@@ -116,7 +118,7 @@
 	 */
 	public void setSeletion(int position) {
 		final int p = position;
-		setSelectedIndex(p + OFFSET);
+		setSelectedIndex(p + offset);
 		// Posted so that the scroll happens after the rows have been laid out.
 		post(new Runnable() {
 			@Override
@@ -134,16 +136,53 @@
 	 * Zero-based index of the selected item in the list given to setItems.
 	 */
 	public int getSeletedIndex() {
-		return selectedIndex - OFFSET;
+		return selectedIndex - offset;
 	}
 
 	public void setOnWheelViewListener(OnWheelViewListener listener) {
 		onWheelViewListener = listener;
 	}
 
+	/**
+	 * Sets how many rows are shown above and below the middle row, so the wheel shows
+	 * offset * 2 + 1 rows. Rows already set are kept, and so is the selected item; the listener
+	 * is not called. The offset must be at least 1.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 1) {
+			throw new IllegalArgumentException("offset must be at least 1: " + offset);
+		}
+		if (offset == this.offset) {
+			return;
+		}
+		boolean hasRows = !items.isEmpty();
+		List<String> list = hasRows
+				? new ArrayList<String>(items.subList(this.offset, items.size() - this.offset))
+				: null;
+		int position = getSeletedIndex();
+		this.offset = offset;
+		if (hasRows) {
+			setItems(list);
+			if (position > 0) {
+				setSeletion(position);
+			}
+		} else {
+			selectedIndex = offset;
+		}
+		// The measured height depends on the offset.
+		requestLayout();
+	}
+
+	/**
+	 * Number of rows shown above and below the middle row.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
 	private void setSelectedIndex(int index) {
 		// Kept on a real item: the blank rows at the ends can never be selected.
-		selectedIndex = Math.max(OFFSET, Math.min(index, items.size() - OFFSET - 1));
+		selectedIndex = Math.max(offset, Math.min(index, items.size() - offset - 1));
 		highlight(selectedIndex);
 	}
 
@@ -159,14 +198,14 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		highlight((t + itemHeight / 2) / itemHeight + OFFSET);
+		highlight((t + itemHeight / 2) / itemHeight + offset);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Always exactly DISPLAY_COUNT rows high.
+		// Always exactly offset * 2 + 1 rows high.
 		super.onMeasure(widthMeasureSpec,
-				MeasureSpec.makeMeasureSpec(itemHeight * DISPLAY_COUNT, MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(itemHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -182,7 +221,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Two lines frame the middle row; the canvas is in content coordinates, hence getScrollY().
-		float top = getScrollY() + itemHeight * OFFSET;
+		float top = getScrollY() + itemHeight * offset;
 		float bottom = top + itemHeight;
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
